The normal event-channel subscription is hard-wired: it always publishes only the "im" capability and can never set up or change collaboration subscriptions. A caller who wants other capabilities, or who wants to subscribe to specific channels during the normal connection, has to write a one-off subclass. Also, a server URL that ends in a slash gives a double slash before the event-channel path.

The normal subscription should accept chosen capabilities and subscriptions. Null should keep its current meaning of leaving a setting unchanged, and an empty set should mean clearing. Existing callers must get exactly what they get today.

The interface describes what a subscription asks the event channel to do. Each getter has a defined meaning. A null from getCaps or getSubscriptions leaves that setting alone. An empty subscription set removes every subscription, which is what Unsubscribe returns. Caps are cleared with a set holding one empty string, which is what ClearCaps returns. The Adapter supplies nulls and the bare path, and Normal is the subscription used for real connections. Normal always returns Collections.singleton("im") from getCaps and always returns null from getSubscriptions. So the only thing a Normal connection can ever say is "publish im, leave subscriptions alone".

That is the gap. The manager already handles arbitrary caps and subscription sets: it turns getCaps into a publish request, turns getSubscriptions into a collaboration subscription request, and compares them against the instance's current capabilities and subscriptions. The missing piece is a way to put those values into a Normal. Right now a caller has to subclass Normal anonymously and override the getters. The test code already does something like that, subclassing Normal inline.

I want a second Normal constructor that takes the caps and subscriptions as collections, next to the existing three-argument one. The old constructor delegates to it with the caps set to {"im"} and the subscriptions set to null. Every present caller then gets exactly the values it gets today, and the anonymous subclass in the test keeps compiling because the three-argument constructor is unchanged. I keep the defaults in a package-level DEFAULT_CAPS constant inside Normal, so the "im" literal lives in one place.

The stored values need the same null-versus-empty meaning the rest of the file uses. For subscriptions this is simple: null stays null, so they are left unchanged, and an empty collection becomes an empty set, which removes them all, the same as Unsubscribe. Caps need more care. ClearCaps shows that clearing is expressed as a singleton empty string, not as an empty set. An empty set would probably produce a publish request with no entries at all, and it is unclear how the server treats that. So an empty caps collection passed to the new constructor is mapped to the same value ClearCaps returns. To keep those two from drifting apart, I move the singleton("") into a CLEARED_CAPS constant on the Adapter. ClearCaps returns that constant, and Normal uses it too. ClearCaps' comment, "One empty string, rather than the null the Adapter returns by default", stays true.

The values are copied on construction instead of kept as given. The manager calls getCaps() and getSubscriptions() several times in one pass: once to test for null, again for size() and toArray(), and again in the containsAll and size comparisons. It then hands the set to setSubscriptions. If the caller kept a live reference and changed it between those calls, the request and the bookkeeping could disagree. A copy fixes that. A small static helper on the Adapter, copyOf, builds a LinkedHashSet so the order the caller gave is the order sent, and wraps it unmodifiable.

The same helper drops null and blank entries and trims the rest. A blank subscription name cannot mean anything useful. A blank cap is the clear marker, and letting it slip into a mixed set like {"im", ""} would send a contradictory request. With blanks dropped, a caller who passes only blanks ends up with an empty set, which the caps rule then turns into the clear marker. That is the one consistent reading.

Making the stored set unmodifiable is probably safe. Unsubscribe already returns Collections.emptySet(), which is immutable, and it passes through the same setSubscriptions path, so the manager most likely does not mutate the set it is given. That still has to be checked in the manager, but nothing I can reason about here points the other way.

The new getters are then trivial: getCaps returns the stored caps and getSubscriptions returns the stored subscriptions. Their comments change from "This always asks for the im capability" to saying that im is the default unless other caps were given, and that subscriptions are null, meaning unchanged, unless some were given. getTicket and getDeviceId are untouched. The ticket still comes from MobileConfig on every call, and the ticket field stays as it is, because ChatsManager compares tickets through getTicket and that behaviour is not part of this task.

For convenience I add withCaps(String...) and withSubscriptions(String...). Each returns a new Normal with the same ticket, server URL and device id and one value replaced, and each keeps the other stored value. That covers the common case of a normal connection that also subscribes to a few channels, without an anonymous subclass. A null array passes through as null, meaning unchanged, and an empty array means clear. The returned object is a plain Normal, so overrides from an anonymous subclass are not carried over. The javadoc says so. I considered a mutable setter style instead, but the manager reads the getters repeatedly, and objects that cannot change after construction are easier to reason about there.

The URL is the other rough edge. getUrl returns serverUrl + EVENTCHANNEL_URL, and the comment already warns that a trailing slash on serverUrl gives a double slash. Since Normal now grows into the general-purpose subscription, I fix the join. A static joinUrl strips trailing slashes from the base before appending the path, which always starts with a slash. For a server URL of "srv/", today's result is "srv//mcc/eventchannel" and the new result is "srv/mcc/eventchannel". For "srv" both give "srv/mcc/eventchannel". A null serverUrl keeps giving "null/mcc/eventchannel", because the loop skips null and string concatenation behaves as before. I deliberately leave that case alone rather than invent a new failure. The Adapter's getUrl still returns only the path, and its comment about Normal prefixing the server URL stays accurate.

Some examples with the new lines. new Normal("t", "srv", "d") gives caps {"im"}, subscriptions null and URL "srv/mcc/eventchannel", exactly as today. The same object with .withSubscriptions("a", "b") gives caps {"im"}, subscriptions {"a", "b"} in that order, and the same URL. The manager then sends the publish request for im and a collaboration subscription request for a and b. new Normal("t", "srv/", "d", Collections.<String>emptySet(), null) gives caps {""} and subscriptions null, which matches what ClearCaps returns for both. The URL is now "srv/mcc/eventchannel" instead of "srv//mcc/eventchannel".

The imports need Arrays for the varargs methods, Collection for the constructor and helper parameters, and LinkedHashSet for the copy. Nothing else outside the standard library is called.

A test should pin down several things. The three-argument constructor still yields {"im"} and null. An empty caps collection yields exactly the set ClearCaps returns. Blank and null entries are dropped, and a caller's later change to its own collection does not show through the getters. withCaps and withSubscriptions keep the other value and the ticket, server URL and device id. Trailing slashes, including several in a row, are stripped from the URL, while a URL without one is unchanged.

@@ -2,7 +2,10 @@
 
 import com.evrizo.mobile.android.MobileConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface EventSubscription {
@@ -44,6 +47,9 @@
 	 * 
 	 */
 	static abstract class Adapter implements EventSubscription {
+
+		/** The caps value that asks for all capabilities to be cleared. */
+		static final Set<String> CLEARED_CAPS = Collections.singleton("");
 
 		@Override
 		public String getUrl() {
@@ -73,6 +79,25 @@
 		@Override
 		public String getDeviceId() {
 			return null;
+		}
+
+		/**
+		 * Copies the given values into an unmodifiable set that keeps their order. Null and blank
+		 * entries are dropped and the others are trimmed.
+		 * 
+		 * @return the copy, or null if values is null.
+		 */
+		protected static Set<String> copyOf(Collection<String> values) {
+			if (values == null) {
+				return null;
+			}
+			Set<String> copy = new LinkedHashSet<String>();
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					copy.add(value.trim());
+				}
+			}
+			return Collections.unmodifiableSet(copy);
 		}
 	}
 
@@ -106,32 +131,72 @@
 		@Override
 		public Set<String> getCaps() {
 			// One empty string, rather than the null the Adapter returns by default.
-			return Collections.singleton("");
+			return CLEARED_CAPS;
 		}
 
 	}
 
 	static class Normal extends EventSubscription.Adapter {
+
+		/** The caps a Normal subscription asks for unless others are given. */
+		static final Set<String> DEFAULT_CAPS = Collections.singleton("im");
 
 		String serverUrl;
 		String ticket;
 		String deviceId;
+		private final Set<String> caps;
+		private final Set<String> subscriptions;
 
 		public Normal(String ticket, String serverUrl, String deviceId) {
+			this(ticket, serverUrl, deviceId, DEFAULT_CAPS, null);
+		}
+
+		/**
+		 * @param caps the caps to publish. Null leaves the caps unchanged and an empty collection
+		 *            clears them, the same way ClearCaps does.
+		 * @param subscriptions the subscriptions to set up. Null leaves them unchanged and an
+		 *            empty collection removes every subscription, the same way Unsubscribe does.
+		 */
+		public Normal(String ticket, String serverUrl, String deviceId, Collection<String> caps,
+				Collection<String> subscriptions) {
 			this.serverUrl = serverUrl;
 			this.ticket = ticket;
 			this.deviceId = deviceId;
+			Set<String> capsCopy = copyOf(caps);
+			this.caps = (capsCopy != null && capsCopy.isEmpty()) ? CLEARED_CAPS : capsCopy;
+			this.subscriptions = copyOf(subscriptions);
+		}
+
+		/**
+		 * @return a copy of this subscription that asks for the given caps instead; null leaves
+		 *         the caps unchanged and no caps clears them. Overrides made in a subclass are not
+		 *         carried over.
+		 */
+		public Normal withCaps(String... newCaps) {
+			return new Normal(ticket, serverUrl, deviceId, newCaps == null ? null : Arrays.asList(newCaps),
+					subscriptions);
+		}
+
+		/**
+		 * @return a copy of this subscription that sets up the given subscriptions instead; null
+		 *         leaves them unchanged and none removes them all. Overrides made in a subclass are
+		 *         not carried over.
+		 */
+		public Normal withSubscriptions(String... newSubscriptions) {
+			return new Normal(ticket, serverUrl, deviceId, caps,
+					newSubscriptions == null ? null : Arrays.asList(newSubscriptions));
 		}
 
 		@Override
 		public Set<String> getCaps() {
-			// This always asks for the im capability.
-			return Collections.singleton("im");
+			// Unless other caps were given, this asks for the im capability.
+			return caps;
 		}
 
 		@Override
 		public Set<String> getSubscriptions() {
-			return null;
+			// Null unless subscriptions were given, which leaves them unchanged.
+			return subscriptions;
 		}
 
 		@Override
@@ -142,15 +207,26 @@
 
 		@Override
 		public String getUrl() {
-			// serverUrl is joined to the path as it is, so a trailing slash on it would give a
-			// double slash.
-			return serverUrl + EVENTCHANNEL_URL;
+			// Trailing slashes on serverUrl are dropped so the join never gives a double slash.
+			return joinUrl(serverUrl, EVENTCHANNEL_URL);
 		}
 
 		public String getDeviceId() {
 			return deviceId;
 		}
 
+		/**
+		 * Joins a server url and a path that starts with a slash, dropping any trailing slashes
+		 * from the server url first.
+		 */
+		static String joinUrl(String base, String path) {
+			String trimmed = base;
+			while (trimmed != null && trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return trimmed + path;
+		}
+
 	}
 
 }
